The installer tests trust that each moduleClassAttributes list is well formed. If a list is empty, the deploy tests pass without checking a single report line. If its length is not a multiple of three, they die with an index error. If the ccitt list is empty, the failure test dies with a negative array size error. These cases should instead fail with a clear message naming the package and the actual problem.

Today assertDeploys walks moduleClassAttributes in steps of three and builds "a -> b c" from indices i, i + 1 and i + 2. The comment above the loop admits the weak spot: the code only assumes the length is a multiple of three. With a list of 11 strings the loop reaches i = 9 and reads index 11. That throws ArrayIndexOutOfBoundsException, which points at the test rather than at the list. An empty list is worse. The loop never runs, so the only checks left are that act() returns null and that the first report line contains the package name, and the test passes while verifying no module class at all. A null element does not fail either. It silently becomes the text "null" and then misses its line, with a message that hides the cause.

The failure test has its own gap for the ccitt list. It computes Arrays.copyOf(saved, saved.length - 1) on the static list. When saved is empty this becomes copyOf(saved, -1), which throws NegativeArraySizeException before the try block is even entered. Also, the test's premise is that dropping one string leaves a length that is no longer whole groups. That is only meaningful if the list was whole to begin with. If it already had a broken length, act() might throw for some unrelated reason and the test would still pass.

I want one helper that states the precondition once: the list is not null, holds at least one triple, has a length that is a multiple of three, and has no null element. Each failure message names the package and, for the length, includes the actual count. assertDeploys calls it first, before System.out is swapped, so the loop can rely on i + 2 being in range. The ccitt truncation in the failure test calls it on saved before building the shorter copy. A failure there leaves the static field untouched, so nothing needs restoring. I prefer this over clamping the loop bound or skipping a partial tail, because those would quietly test less. A malformed list is a fault in the fixture data and should be reported as one. The two fragileSetCheckList truncations are not moduleClassAttributes, and nothing here says they come in triples, so I leave them as they are.

The loop comment about ArrayIndexOutOfBoundsException becomes false once the check runs ahead of it. It has to say instead that the earlier check makes index i + 2 safe.

Some examples. A list of length 12 passes the new check and behaves exactly as before. With length 11, assertDeploys today throws ArrayIndexOutOfBoundsException at index 11; with the change it fails with "oracle.ord.media.codec.ccitt length 11 is not a multiple of three". With an empty ccitt list, deploysCodecCcitt passes vacuously today and the failure test throws NegativeArraySizeException. Both would now fail with "oracle.ord.media.codec.ccitt is empty". The assertions used all come from the org.junit.Assert static import, so no new import is needed.

@@ -60,6 +60,9 @@
 		// becomes 11. Restoring in finally keeps the static list whole for later tests even if the
 		// assertions fail.
 		String[] saved = oracle_ord_media_codec_ccitt_Installer.moduleClassAttributes;
+		// An empty list would make copyOf throw NegativeArraySizeException, and a list that is
+		// already broken would let act() fail for a reason other than the dropped string.
+		assertWholeTriples("oracle.ord.media.codec.ccitt", saved);
 		oracle_ord_media_codec_ccitt_Installer.moduleClassAttributes = Arrays.copyOf(saved, saved.length - 1);
 		try
 		{
@@ -96,11 +99,27 @@
 		}
 	}
 
+	// A list of module class attributes must hold at least one whole "a -> b c" triple and no
+	// null string before a test can check a report against it or break it by dropping a string.
+	static
+	void assertWholeTriples(String packageName, String[] moduleClassAttributes)
+	{
+		assertNotNull(packageName + " attributes are null", moduleClassAttributes);
+		assertTrue(packageName + " is empty", moduleClassAttributes.length > 0);
+		assertEquals(packageName + " length " + moduleClassAttributes.length + " is not a multiple of three", 0,
+			moduleClassAttributes.length % 3);
+		for (int i = 0; i < moduleClassAttributes.length; i++)
+		{
+			assertNotNull(packageName + " attribute " + i + " is null", moduleClassAttributes[i]);
+		}
+	}
+
 	static
 	void assertDeploys(Deploy$Action installer, Callable<String> runAndReport, String packageName,
 		String[] moduleClassAttributes)
 	throws Exception
 	{
+		assertWholeTriples(packageName, moduleClassAttributes);
 		PrintStream out = System.out;
 		// The printed reports are discarded, and only the returned string is checked.
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
@@ -111,8 +130,8 @@
 			// split drops trailing empty strings, so the final newline adds no blank entry.
 			List<String> lines = Arrays.asList(report.split("\n"));
 			assertTrue(report, lines.get(0).contains(" " + packageName + ": "));
-			// This assumes the length is a multiple of three; otherwise index i + 2 throws
-			// ArrayIndexOutOfBoundsException.
+			// assertWholeTriples above has checked the length is a multiple of three, so index
+			// i + 2 is always in range.
 			for (int i = 0; i < moduleClassAttributes.length; i += 3)
 			{
 				String line = moduleClassAttributes[i] + " -> " + moduleClassAttributes[i + 1] + " "
